When a JSON map repeats a key, the outcome today depends on the earlier value: if it was non-null the read fails with "duplicate key", but if it was null the later value silently replaces it. Callers have no say in either case. Let whoever builds the map adapter factory choose how repeated keys are treated: reject every repeat, keep the first value, keep the last value, or keep today's rule. The choice must apply equally to the object and the array-of-entries forms. Factories built with the existing two constructor arguments must behave exactly as now, including the error text.

Both loops that fill the map while reading end the same way. They read a key and a value, call map.put, keep the result in replaced, and throw a JsonSyntaxException with "duplicate key: " plus the key if replaced is not null. So the return value of put is the only evidence of a repeat, and the reaction to one is fixed in two copies of the same four lines.

That evidence is incomplete. For most maps put returns null both when the key is new and when the key was there with a null value, and the comment in the array loop admits it: after a null value, the later value simply replaces it. A document can therefore repeat a key and pass, and whether it passes depends on the data and not on any rule the caller picked.

Take a map of String to Integer. For {"a":1,"a":2} the second put returns 1, so the read throws with the text "duplicate key: a". For {"a":null,"a":2} the second put returns null, so the read succeeds and the map holds a=2. The array form [["a",null],["a",2]] goes the same way, since its loop makes the same test.

Different callers want different things here. Someone validating input wants every repeat refused, including the one after a null. Someone consuming documents from a sloppy producer wants the read to succeed and needs to know which value wins. Neither can be had now, because the constructor takes only the ConstructorConstructor and the complexMapKeySerialization flag, and nothing in the two loops consults a setting.

The simplest step would be to tighten the check for everybody. I decide against that, because a document with a repeated key after a null reads fine today, and callers may depend on it without knowing. So today's rule becomes one named choice, REJECT_NON_NULL, and the existing two-argument constructor delegates with it. The strict rule is REJECT_ALL, and KEEP_FIRST and KEEP_LAST cover the tolerant cases.

A boolean does not fit, since there are four behaviours and two of them reject. An enum nested in the factory keeps the meaning next to the code that applies it, and each constant can carry its own short description. The factory already holds its serialization flag in a final field that the adapter can reach as an inner class, so the policy sits beside it as another final field and the MapAdapter constructor needs no extra argument.

The decision itself goes into one method, putEntry, which both loops call after reading the key and the value. That matters more than saving lines: with four behaviours, two copies would sooner or later disagree, and a caller would get one answer for the object form and another for the entry form. The exception also gets a single place to be built, so its text stays "duplicate key: " followed by the key.

For the strict and the keep-first choices I need to know whether the key is present whatever its value, and containsKey answers exactly that. Comparing size before and after put looks cheaper, but it is wrong for a map that evicts its eldest entry on insertion, where the size can stay the same although the key is new. The price is one extra lookup per entry, and only under the two policies that need it; the default still makes a single put call.

With the new code, {"a":null,"a":2} gives a=2 under REJECT_NON_NULL, as now. Under REJECT_ALL it throws "duplicate key: a". Under KEEP_FIRST the result is a=null, because containsKey is true for a key that maps to null, and under KEEP_LAST it is a=2. For {"a":1,"a":2} both rejecting policies throw, keep-first gives a=1 and keep-last gives a=2.

Under KEEP_FIRST the later value could be skipped instead of read. I leave the loops reading it through valueTypeAdapter, so a repeated entry whose value has the wrong type still fails as it would anywhere else in the map. Choosing which value wins should not turn into a way of hiding malformed values. The order also stays the same for the rejecting policies: a broken value is met before the repeat is reported.

What counts as a repeat is the map's own judgement on the keys after keyTypeAdapter has read them, not the raw text. A map sorted with a case-insensitive comparator would treat "A" and "a" as one key, and that already holds for put. KEEP_LAST also inherits the map's handling of order: in an insertion-ordered LinkedHashMap, {"a":1,"b":2,"a":3} yields a=3 and then b=2, with a still in its original position.

The switch ends in a default branch that throws an AssertionError, which matches how the method just above treats a case it does not expect. The policy concerns reading only. The documentation of the serialization flag speaks of how keys are written, and that stays true. The comment about put's return value moves out of the array loop, because it now describes just one of the four policies.

Callers of the two-argument constructor need no change. Something still has to pass a different policy for an application to benefit, probably wherever the Gson instance assembles its factories, and whether a builder option should expose it is a question to check there. The new constructor is public, like the existing one, so such code can use it directly.

Tests should pin the full grid: each policy against a repeat after a non-null value and after a null value, in both the object form and the entry form. The default deserves its own cases through the two-argument constructor, including the exact message for {"a":1,"a":2} and the quiet replacement for {"a":null,"a":2}. I would add {"a":1,"a":null} as well, where keep-last must end with a null value and the default must still throw.

@@ -4,7 +4,8 @@
  * picks adapters for both, and gets a constructor for the concrete map. It passes all of these to
  * the inner MapAdapter, which reads the outer complexMapKeySerialization flag on every write. Maps
  * are read from either a JSON object or an array of [key, value] arrays, and written in one of
- * those two shapes.
+ * those two shapes. What happens when a key repeats while reading is decided by the factory's
+ * DuplicateKeyPolicy, in the same way for both shapes.
  */
 package unnamed;
 
@@ -37,21 +38,57 @@
 
 /**
  * Adapts maps to JSON objects. With complex map key serialization enabled, maps whose keys
- * serialize to JSON arrays or objects are written as arrays of key/value entries.
+ * serialize to JSON arrays or objects are written as arrays of key/value entries. Keys that repeat
+ * in the JSON being read are treated according to a {@link DuplicateKeyPolicy}.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
+	/**
+	 * Says what reading does with a key that the map already contains. Keys are compared by the
+	 * map being filled, after the key adapter has read them. The value of a repeated key is always
+	 * read, so a malformed value fails under every policy.
+	 */
+	public enum DuplicateKeyPolicy {
+		/**
+		 * Fails if the earlier value was non-null; an earlier null value is silently replaced.
+		 * This is the default.
+		 */
+		REJECT_NON_NULL,
+
+		/** Fails on every repeated key, even if the earlier value was null. */
+		REJECT_ALL,
+
+		/** Keeps the first value, even if it is null, and drops the later ones. */
+		KEEP_FIRST,
+
+		/** Keeps the last value, even if it is null. */
+		KEEP_LAST
+	}
+
 	private final ConstructorConstructor constructorConstructor;
 	/**
 	 * When false, keys are written with String.valueOf. When true, keys go through the key adapter
 	 * first and can force the array-of-entries form.
 	 */
 	final boolean complexMapKeySerialization;
-
+	/**
+	 * Applied to every entry that is read; writing does not use it.
+	 */
+	final DuplicateKeyPolicy duplicateKeyPolicy;
+
+	/**
+	 * Creates a factory that treats repeated keys as {@link DuplicateKeyPolicy#REJECT_NON_NULL}.
+	 */
 	public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
 			boolean complexMapKeySerialization) {
+		this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT_NON_NULL);
+	}
+
+	public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+			boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
 		this.constructorConstructor = constructorConstructor;
 		this.complexMapKeySerialization = complexMapKeySerialization;
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
 	}
 
 	@Override
@@ -121,6 +158,44 @@
 			}
 		}
 
+		/**
+		 * Adds one entry to the map being read, whichever JSON shape it came from, and applies the
+		 * duplicate key policy.
+		 */
+		private void putEntry(Map<K, V> map, K key, V value) {
+			switch (duplicateKeyPolicy) {
+				case REJECT_NON_NULL:
+					// put returns null both for a new key and for one that mapped to null, so a
+					// repeat after a null value passes here.
+					if (map.put(key, value) != null) {
+						throw duplicateKey(key);
+					}
+					break;
+				case REJECT_ALL:
+					// containsKey also finds keys that map to null. Comparing sizes would not do,
+					// because a map may evict an old entry when a new one is added.
+					if (map.containsKey(key)) {
+						throw duplicateKey(key);
+					}
+					map.put(key, value);
+					break;
+				case KEEP_FIRST:
+					if (!map.containsKey(key)) {
+						map.put(key, value);
+					}
+					break;
+				case KEEP_LAST:
+					map.put(key, value);
+					break;
+				default:
+					throw new AssertionError();
+			}
+		}
+
+		private JsonSyntaxException duplicateKey(K key) {
+			return new JsonSyntaxException("duplicate key: " + key);
+		}
+
 		@Override
 		public Map<K, V> read(JsonReader in) throws IOException {
 			JsonToken jsonToken = in.peek();
@@ -139,13 +214,7 @@
 					in.beginArray(); // entry array
 					K key = keyTypeAdapter.read(in);
 					V value = valueTypeAdapter.read(in);
-					// Duplicates are detected through put's return value. A repeated key throws
-					// when its earlier value was non-null; after a null value, the later value
-					// simply replaces it.
-					V replaced = map.put(key, value);
-					if (replaced != null) {
-						throw new JsonSyntaxException("duplicate key: " + key);
-					}
+					putEntry(map, key, value);
 					in.endArray();
 				}
 				in.endArray();
@@ -156,10 +225,7 @@
 					JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
 					K key = keyTypeAdapter.read(in);
 					V value = valueTypeAdapter.read(in);
-					V replaced = map.put(key, value);
-					if (replaced != null) {
-						throw new JsonSyntaxException("duplicate key: " + key);
-					}
+					putEntry(map, key, value);
 				}
 				in.endObject();
 			}
